The start and end dates in the appointment filter popup should behave as one range. Today, picking a new start date always wipes the end date, even when that end still falls after the new start. The end picker always opens on the start date, even when an end is already chosen. An end earlier than the start is accepted silently.

Keep an end date that is still valid, open the end picker on it, and refuse an earlier end with a short message, leaving the previous end untouched. An empty or unreadable stored date should no longer break the end picker.

The two date handlers treat their fields almost independently. onStartTimeClick writes the picked date to mStartTime and then unconditionally sets mEndTime to an empty string. onEndTimeClick splits mStartTime on commas, uses the three numbers as the picker's initial value, and writes whatever comes back to mEndTime. Nothing ever compares the two dates.

The unconditional clearing is a blunt stand-in for that comparison. Its purpose, as the comment says, is that an end picked against an earlier start does not carry over. That only matters when the old end falls before the new start. In every other case the user loses a perfectly good end date and has to pick it again. Meanwhile the one thing that really breaks the range, choosing an end before the start, goes through unhindered, because the start is only a starting position for the wheel and the callback applies no check.

Take a start of "2024,3,10" and an end of "2024,3,20", and suppose the user moves the start to 12 March. Today mEndTime becomes "". With the new rule it stays "2024,3,20", because the 20th is still after the 12th. If the user moves the start to 25 March instead, the end is cleared just as it is now, since keeping it would give a reversed range. A start equal to the end keeps the end, so a single-day range is legitimate.

For the other direction, start from "2024,3,10" with an end of "2024,3,20" and pick 5 March as the end. Today "2024,3,5" is stored and the range runs backwards. I want the pick refused with a short toast, and mEndTime left at "2024,3,20". If no end had been chosen yet, the field simply keeps its null or empty value, and the user can open the picker again.

I considered swapping the two dates when they come out reversed, which would need no message. But it silently changes a start date the user did not touch in that step, and a slip on the wheel would then rewrite both fields. Clearing the start when an early end is picked has the same flaw. Refusing the pick keeps each handler responsible for its own field, apart from the clearing that onStartTimeClick already does. The message can come from ToastUtils, which lives in the same utility library as the ActivityUtils class already used to find the top activity.

The comparison has to be numeric. The dates are joined without padding, so comparing the strings goes wrong as soon as a month or day has two digits: "2024,10,1" sorts before "2024,9,30" as text, although October follows September. Comparing year, then month, then day as ints and deciding at the first difference gives the right order with very little code, and needs no calendar object or date format.

That calls for one place that turns a stored string into three ints. At present the parsing sits inside onEndTimeClick and writes to the private fields yearStart, mouthStart and dayStart, which serve only that method, as their own comment states. Once both fields are parsed through a shared helper, those members have no purpose, so they go away. They are private, so no other class can depend on them.

The shared parser also has to decide what to do with a value that is not a date. Today onEndTimeClick guards only against null. With mStartTime equal to "", the split yields a single empty part and reading the second one throws an ArrayIndexOutOfBoundsException; three non-numeric parts would throw a NumberFormatException. Since mEndTime is routinely set to "" by this very card and will now be parsed too, the helper must treat such values as no date at all. An unreadable start then behaves like a missing one: the picker opens without an initial value and any end is accepted. Extra parts after the third stay ignored, as they are now.

With both values readable, choosing where the end picker opens is easy. It uses the current end if there is one, falls back to the start as today, and otherwise opens without an initial date. Someone nudging the end from the 20th to the 21st no longer scrolls from the start date again. I leave the start picker's opening position alone, because it has no bearing on whether the range is in order.

When the new start is picked, the end survives only if both dates are readable and in order. A null or unreadable end therefore still becomes "", exactly as it does now, and that is why the ordering check answers false for a missing date instead of true. The end side cannot reuse that answer blindly: a missing start must not block the pick, so it tests for a readable start first.

The generated layout binding calls both click handlers with the card itself and reads mStartTime, mEndTime and selectStr, so the signatures and the observable fields stay as they are. The strings keep their "year,month,day" form, which means whatever receives the map from onSureClick probably needs no change; it simply sees a filled end date more often. The comments there and on the start handler describe the end as empty after any new start, and must be reworded. I do not check the range again on confirmation, so a reversed pair seeded from elsewhere would still be posted as it stands.

Tests should pin an end that is kept, an end that is cleared, the equal-day case and a refused early end that leaves the old value in place. They should also cover a comparison across September and October, which catches any slide back to text ordering, and an empty start, which must open the end picker without throwing. Because the handlers open a wheel through the top activity, the ordering rules are probably easiest to exercise with the picker stubbed.

@@ -3,7 +3,7 @@
  * broadcasts the choice over LiveEventBus. BindApiOptions seeds the three observable fields from
  * the options map and registers a forever observer on "hand_teacher_msg"; that observer replaces
  * mTeacherList, rebuilds selectStr and closes the popup, and onCleared removes it. Dates are kept
- * as "year,month,day" strings, and onEndTimeClick parses mStartTime back into ints for the picker.
+ * as "year,month,day" strings, and parseDate reads them back into ints to keep the range in order.
  * onSureClick posts the dates on "hand_time_msg", and onResetClick sets both dates to today and
  * posts "hand_reset_msg".
  */
@@ -18,6 +18,7 @@
 import androidx.lifecycle.Observer;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.talvedor.appointment.R;
 import com.talvedor.appointment.vo.AppointmentTeacherVo;
 import com.talvedor.common.model.apiconfig.CardApiOptions;
@@ -37,12 +38,6 @@
 import java.util.HashMap;
 
 public class AppointmentTimesSelectCard extends BaseCardVo implements CardMarkService {
-    /**
-     * Parts of mStartTime as split by onEndTimeClick, kept as strings and written only there.
-     */
-    private String yearStart;
-    private String mouthStart;
-    private String dayStart;
     public ObservableField<String> mStartTime = new ObservableField<>();
     public ObservableField<String> mEndTime = new ObservableField<>();
     public ObservableField<String> selectStr = new ObservableField<>();
@@ -110,6 +105,49 @@
 
     }
 
+    /**
+     * Sets mEndTime to the picked date. A date earlier than a readable mStartTime is refused with a
+     * toast, and mEndTime stays as it was.
+     */
+    private void pickEndTime(String date) {
+        int[] start = parseDate(mStartTime.get());
+        if (start != null && !isOrdered(start, parseDate(date))) {
+            ToastUtils.showShort("结束时间不能早于开始时间");
+            return;
+        }
+        mEndTime.set(date);
+    }
+
+    /**
+     * Reads "year,month,day" into three ints, or gives null when the string holds no such date.
+     */
+    private static int[] parseDate(String date) {
+        String[] parts = date == null ? new String[0] : date.split(",");
+        if (parts.length < 3) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when both dates are present and end is the same day as start or later.
+     */
+    private static boolean isOrdered(int[] start, int[] end) {
+        if (start == null || end == null) {
+            return false;
+        }
+        for (int i = 0; i < 3; i++) {
+            if (start[i] != end[i]) {
+                return start[i] < end[i];
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onDataFetch(Object vaule) {
 
@@ -121,15 +159,17 @@
     }
 
     /**
-     * Stores the picked start as "year,month,day" and clears mEndTime, so an end date picked
-     * against an earlier start does not carry over.
+     * Stores the picked start as "year,month,day". mEndTime is kept while it is not earlier than
+     * the new start, and cleared otherwise.
      */
     public void onStartTimeClick(AppointmentTimesSelectCard model) {
         CommonWheelPicker.showYearMouthDay(ActivityUtils.getTopActivity(), (year, mouth, day) -> {
             String date = year + "," + mouth + "," + day;
             mStartTime.set(date);
-            //选择开始时间之后清空结束时间
-            mEndTime.set("");
+            //结束时间早于新的开始时间时清空结束时间
+            if (!isOrdered(parseDate(date), parseDate(mEndTime.get()))) {
+                mEndTime.set("");
+            }
         });
     }
 
@@ -137,32 +177,28 @@
 
 
     /**
-     * A set mStartTime must hold "year,month,day" with three integer parts, or split and parse throw.
-     * The parsed start date is the picker's initial value; with no start time the picker opens without one.
+     * The picker opens on the chosen end date, or else on the start date. When neither holds a
+     * readable date it opens without an initial value.
      */
     public void onEndTimeClick(AppointmentTimesSelectCard model) {
-        if (mStartTime.get() == null) {
+        int[] end = parseDate(mEndTime.get());
+        int[] initial = end != null ? end : parseDate(mStartTime.get());
+        if (initial == null) {
             CommonWheelPicker.showYearMouthDay(ActivityUtils.getTopActivity(),
-                    (year, mouth, day) -> mEndTime.set(year + "," + mouth + "," + day));
+                    (year, mouth, day) -> pickEndTime(year + "," + mouth + "," + day));
             return;
         }
 
-         yearStart = mStartTime.get().split(",")[0];
-         mouthStart = mStartTime.get().split(",")[1];
-         dayStart = mStartTime.get().split(",")[2];
         CommonWheelPicker.showYearMouthDay(ActivityUtils.getTopActivity(),
-                new int[]{Integer.parseInt(yearStart), Integer.parseInt(mouthStart), Integer.parseInt(dayStart)},
-                (year, mouth, day) -> {
-                    String date = year + "," + mouth + "," + day;
-                    mEndTime.set(date);
-                });
+                initial,
+                (year, mouth, day) -> pickEndTime(year + "," + mouth + "," + day));
     }
 
 
     /**
      * Closes the popup first, then posts a map with keys startTime and endTime holding the current
-     * strings. Either value may be null or empty; for example, endTime is "" right after a new
-     * start date is picked.
+     * strings. Either value may be null or empty; for example, endTime is "" right after a start
+     * later than the chosen end is picked.
      */
     public void onSureClick(AppointmentTimesSelectCard model) {
         LiveEventBus.get("COMMONPOP_CLOSE").post(System.currentTimeMillis());
